When a test card shows the wrong availability, the log does not help: the start, end and current times are bare numbers that name no test, and a card matching no availability state passes silently. Each bind should leave enough to trace the decision to its test and dates.

On every bind the code converts a test's start and end dates to milliseconds and writes three separate entries, labelled start, end and current. None of them says which test it belongs to, and none carries the date text that came from the server. While a list scrolls, these triples pile up. If a number looks odd, I cannot tell from the entry whether the server sent a strange date or the conversion went wrong. That matters because equal start and end values count as open, so two dates that both fall back to the same number would probably look like a deliberately open test.

I want a single entry holding the test id, both converted values with the server's text beside each, and the current time. Adding the id to each of the three entries would also work, but the values only mean something when compared, so one line is easier to read and search. For id 42 with dates 2024-01-10 10:00:00 UTC and 2024-01-10 12:00:00 UTC, bound at 11:00 UTC, today's output is "start : 1704880800000", "end : 1704888000000" and "current : 1704884400000". The new output is "Test 42 window, start : 1704880800000 (2024-01-10 10:00:00 UTC), end : 1704888000000 (2024-01-10 12:00:00 UTC), current : 1704884400000". A missing date simply prints as null in the parentheses.

The second gap is at the end of the status chain, which closes without a fallback. If no branch applies, probably because the date helpers disagree with the converted values, the status view and the card's enabled state are not set there, and a recycled holder can keep what an earlier row left. I add a final branch that only logs this with the test id. Choosing a status there would change what users see, and I would first need to know why the case arises; the window entry just before it already has the values.

Nothing on the card changes, and the conditions stay as they are. The comment above the conversion has to describe the new entry. Anyone filtering the log on lines that begin with the old labels has to adjust. A test should pin down that one bind yields one window entry with the id and both date texts, and that the fallback entry appears only when no state applies.

@@ -333,14 +333,15 @@
                     }
                 }
             }
-            // Start and end are converted with the shared server format, and their raw millisecond
-            // values and the current time are logged on each bind.
+            // Start and end are converted with the shared server format. One entry per bind names
+            // the test and puts the server's text beside each converted value, so an odd window
+            // can be traced to the test and the date that caused it.
             long parseTimeMillis = AppUtils.parseTimeMillis(testTitleModel.getDateTime(), this.serverDateFormat);
             long parseTimeMillis2 = AppUtils.parseTimeMillis(testTitleModel.getEndDateTime(), this.serverDateFormat);
             long currentTimeMillis = System.currentTimeMillis();
-            Logger.log("start : " + parseTimeMillis);
-            Logger.log("end : " + parseTimeMillis2);
-            Logger.log("current : " + currentTimeMillis);
+            Logger.log("Test " + testTitleModel.getId() + " window, start : " + parseTimeMillis
+                    + " (" + testTitleModel.getDateTime() + "), end : " + parseTimeMillis2
+                    + " (" + testTitleModel.getEndDateTime() + "), current : " + currentTimeMillis);
             // The test counts as open when now lies between start and end inclusive, when start
             // equals end, or when start is after end and now has passed start. For example, start
             // 1000, end 2000, now 1500 is open, and so is start 3000, end 2000, now 3500. This
@@ -363,6 +364,11 @@
                 ((CardView) testTitleViewHolder.binding.root).setEnabled(true);
                 testTitleViewHolder.binding.attempt.setVisibility(View.VISIBLE);
                 testTitleViewHolder.binding.reattempt.setVisibility(View.GONE);
+            } else {
+                // No state applied, so the status view and the card's enabled state keep whatever
+                // the holder had before. The window entry above holds the values behind this.
+                Logger.log("Test " + testTitleModel.getId()
+                        + " matched no window state, status view left unchanged");
             }
             // Listeners are replaced on every bind so a recycled holder acts on its current test;
             // the report and view-PDF buttons get listeners built with identical arguments.
